The known drawable ids in this test are written in two notations: the case-label test passes hex literals such as 0x7F080006, while the static-block test compares against decimals such as 2131232507. The same facts are hard to compare across tests, and the first and last ids are repeated as bare literals. The known ids are also checked only as constants, never against the value reflection finds under the field's name. I want each known id stated once, in one notation, and checked both ways. No existing check should be dropped.

Today the test class has two helpers. idsByName walks the public static int fields of DrawableIds and collects them into a TreeMap keyed by name. branch switches on three constants to show they are compile-time constants. The tests then check ids in two unrelated ways. compileTimeConstantsServeAsCaseLabels passes the literals 0x7F080006 and 0x7F0806FD to branch. staticBlockAssignsEveryFieldDeclaredWithoutValue compares four constants against decimal numbers, and separately checks the reflected map's size and that no entry is zero.

The weakness is duplication of one kind of fact in two forms. A reader who wants to know whether smiley sits near sym_keyboard_delete_holo_dark has to convert 2131232507 by hand to see that it is 0x7F0806FB, two below 0x7F0806FD. The third test already speaks in hex: it compares against 0x7F08 and its comment uses 0x7F0806FD as the example. So hex is the file's natural notation. There is also a gap. A known id is checked only through the Java constant. Nothing ties the value reflection finds under "smiley" to the value the compiler inlines for DrawableIds.smiley. The reflective tests only check aggregate properties, so they would not notice if a known field were not picked up under the expected name.

I want the first and last ids from the switch named once, as FIRST_ID and LAST_ID. I also want a small helper, assertId, that takes the reflected map, a field name, the expected id and the constant. It asserts the constant equals the expected value and that the map holds the same value under that name. The static-block test then states every known id once, in hex, through that helper. The case-label test passes FIRST_ID and LAST_ID instead of repeating the literals.

I considered folding the known ids into a table of name and value pairs and looping over it. That fails for the constant half of the check. Reading DrawableIds.smiley at compile time needs the field written in source, and looking it up by name would only repeat what reflection already does. A helper that receives both the name and the constant keeps both routes. Each call fits on one line or, wrapped, on two, and the failure message is the field name, matching the existing forEach that passes name as the message.

The conversions have to be exact, since the helper must assert the same values as today. 0x7F080000 is 2131230720. emoji_0023 at 2131230870 is 150 above that, which is 0x96, so 0x7F080096. emoji_1f385_1f3fb at 2131231049 is 329 above, 0x149. ic_action_keyboard at 2131232279 is 1559 above, 0x617. smiley at 2131232507 is 1787 above, 0x6FB. For smiley, the present line asserts 2131232507 equals DrawableIds.smiley. The new line asserts 0x7F0806FB equals DrawableIds.smiley, which is the same int. It then also asserts that ids.get("smiley") is Integer.valueOf(0x7F0806FB). That call would fail with the message "smiley" if reflection found a different value or no field of that name.

For the map half I use Integer.valueOf(expected) against ids.get(name), so the Object overload of assertEquals is chosen plainly. A missing key gives null and a clear failure instead of an unboxing exception. The first and last ids join the static-block test through the same helper. That sharpens it: 0x7F080006 and 0x7F0806FD are now checked against reflection by name too, not only through which switch branch they reach. Those two lines are long, so I wrap the arguments onto a continuation line indented eight spaces, the way the file already wraps the third test's throws clause.

Nothing else moves. The count of 1521 and the non-zero forEach stay exactly as they are, and the map is fetched once at the top of the static-block test instead of after the constant checks. Fetching it earlier changes no outcome, because the constants do not depend on it. branch and the third test's walk in name order are untouched. The case-label test still asserts "first", "emoji", "last" and "other" for the same four inputs. FIRST_ID is 0x7F080006 and LAST_ID is 0x7F0806FD, so branch(FIRST_ID) still gives "first" and branch(LAST_ID) still gives "last". Its comment speaks of literal ids, so I reword it to say the known ids are passed as plain values.

The file's header comment says there is one helper that gathers fields and "the other helper" that switches. With a third helper that becomes false, so I mend it to describe all three. The constants are private to the test, and nothing outside this class can rely on them, so no caller is affected.

What the tests pin down after this is a little stronger than before. Every known id is written once in hex. Each is asserted both as a compile-time constant and as the reflected value under its exact name. The first and last ids are shared between the switch test and the value test, so a change to either id has to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawableIds by reading its public static int fields through reflection and by using them
  * as constants. One helper gathers the fields into a map sorted by name, and the tests check that
- * map's size, values, upper bits and order. The other helper switches on the ids to show they can
- * serve as case labels.
+ * map's size, values, upper bits and order. A second helper checks a known id both as a constant
+ * and under its name in that map. The third switches on the ids to show they can serve as case
+ * labels.
  */
 package app.ui.res;
 
@@ -18,6 +19,12 @@
 
 /** Tests the three jobs that DrawableIds offers a caller, and the rules they rest on. */
 class DrawableIdsTest {
+  /** Id of the field that the switch labels "first", stated once for every test that needs it. */
+  private static final int FIRST_ID = 0x7F080006;
+
+  /** Id of the field that the switch labels "last". */
+  private static final int LAST_ID = 0x7F0806FD;
+
   /** Returns every public static int field's value, keyed by the field names sorted as text. */
   private static Map<String, Integer> idsByName() throws IllegalAccessException {
     // TreeMap keeps keys in String order, and the rising-id test walks the entries in that order.
@@ -29,6 +36,15 @@
       }
     }
     return ids;
+  }
+
+  /**
+   * Checks one known id twice: as the compile-time constant read in the test and as the value that
+   * reflection finds under the field's name, so a wrong constant or a wrong name both fail.
+   */
+  private static void assertId(Map<String, Integer> ids, String name, int expected, int constant) {
+    assertEquals(expected, constant, name);
+    assertEquals(Integer.valueOf(expected), ids.get(name), name);
   }
 
   /** Names the branch that a switch over compile-time constant ids takes. */
@@ -47,20 +63,25 @@
 
   @Test
   void compileTimeConstantsServeAsCaseLabels() {
-    // Literal ids are passed here, so the branch taken shows each constant's exact value.
-    assertEquals("first", branch(0x7F080006));
+    // Known ids are passed as plain values, so the branch taken shows each constant's exact value.
+    assertEquals("first", branch(FIRST_ID));
     assertEquals("emoji", branch(DrawableIds.emoji_1f194));
-    assertEquals("last", branch(0x7F0806FD));
+    assertEquals("last", branch(LAST_ID));
     assertEquals("other", branch(DrawableIds.smiley));
   }
 
   @Test
   void staticBlockAssignsEveryFieldDeclaredWithoutValue() throws IllegalAccessException {
-    assertEquals(2131230870, DrawableIds.emoji_0023);
-    assertEquals(2131231049, DrawableIds.emoji_1f385_1f3fb);
-    assertEquals(2131232279, DrawableIds.ic_action_keyboard);
-    assertEquals(2131232507, DrawableIds.smiley);
     Map<String, Integer> ids = idsByName();
+    // Each known id is stated once, in hex, and checked as a constant and by its field name.
+    assertId(
+        ids, "abc_ab_share_pack_mtrl_alpha", FIRST_ID, DrawableIds.abc_ab_share_pack_mtrl_alpha);
+    assertId(ids, "emoji_0023", 0x7F080096, DrawableIds.emoji_0023);
+    assertId(ids, "emoji_1f385_1f3fb", 0x7F080149, DrawableIds.emoji_1f385_1f3fb);
+    assertId(ids, "ic_action_keyboard", 0x7F080617, DrawableIds.ic_action_keyboard);
+    assertId(ids, "smiley", 0x7F0806FB, DrawableIds.smiley);
+    assertId(
+        ids, "sym_keyboard_delete_holo_dark", LAST_ID, DrawableIds.sym_keyboard_delete_holo_dark);
     assertEquals(1521, ids.size());
     // Each id is checked against zero, with its field name as the failure message.
     ids.forEach((name, id) -> assertNotEquals(0, id, name));
